"set" can give a variable only the value 1, through "set [variable]". Assigning any other value needs a different keyword, even though "set" already takes an arbitrary value for an event source's name, the file path and a module. Scripts should be able to write "set the value of [variable] to [value]", in the same style as "set the name of ... to ...", and have the variable receive that value.

The keyword handler reads one optional "the" and then picks a form from the current token. "name" leads to BHSetEventName, "file path" leads to BHSetFilePath, and a symbol that resolves to an LHValueHolder becomes a BHPut of the long constant 1. A module symbol followed by "to" becomes BHSetModule. Only the module, event-name and file-path forms accept a value parsed by getValue(). A value holder can only be switched on. Since the file already builds BHPut from a value and a holder, the machinery for a general assignment exists. It just has no syntax.

The obvious option is to accept "set [variable] to [value]" inside Variation III. It would have to move to the next token to see whether "to" follows. The module branch does this with getNextToken(), but it can afford to, because it throws when "to" is missing. For a boolean-style "set flag" the next token belongs to the following statement, and consuming it would break every existing script that uses that form. A leading word avoids this. "set the value of [variable] to [value]" mirrors Variation I word for word, so every token is known before it is consumed and the bare "set flag" form is left alone.

The new branch sits after the "file" test and before the generic isSymbol() branch. It follows Variation I: skip("of"), check isSymbol(), and resolve the handler. I capture the handler in a local before skip("to"). Variation I calls getHandler() after skipping "to", and I would rather not depend on what getHandler() reports once the token has moved on. If the symbol is not a value holder, I add no inner warning and let control fall through to the shared warning at the end. That way the user sees one variableExpected message, not two as the name branch produces. BHPut's first parameter presumably accepts whatever getValue() returns, since it already takes an LVConstant and the other handlers take getValue() directly. That still has to be checked when compiling. "value" goes into getOtherWords next to "to", "parent", "file" and "path", and the header comment changes from four forms to five.

One edge case: a script variable that is itself named "value" and is set with the bare form would now enter the new branch, just as a variable named "name" or "file" already does. Within this handler that is consistent, and listing "value" as an other word probably keeps such names from being declared anyway.

Take "set the value of Count to 5" with Count a value holder. Today "value" is not "name" or "file", and it is a plain word, so the handler reaches the final warning and returns null. With the new branch it returns a BHPut of the value 5 into Count. "set Flag" still yields a BHPut of the constant 1, and "set the value of Widget to 5" with Widget a module ends in the single warning and null. Tests should cover these three cases, plus "set Count" still producing the value 1.

@@ -1,6 +1,7 @@
 /*
- * Compiles "set" in four forms: the event name of an event source, the file path, a value holder
- * set to 1, or a module's parent. For a module, "to parent" passes null as the new parent value,
+ * Compiles "set" in five forms: the event name of an event source, the file path, a value holder
+ * set to 1, a value holder set to a given value ("set the value of ... to ..."), or a module's
+ * parent. For a module, "to parent" passes null as the new parent value,
  * and any other token is parsed as a value. Forms that match nothing end in a warning and null,
  * except a module not followed by "to", which throws.
  */
@@ -54,6 +55,20 @@
 		}
 	}
 	
+	// Variation V: set the value of [value holder] to [value]
+	
+	else if (tokenIs("value")) {
+		skip("of");
+		// A symbol that is not a value holder falls through to the warning at the end.
+		if (isSymbol()) {
+			LHHandler holder = getHandler();
+			if (holder instanceof LHValueHolder) {
+				skip("to");
+				return new BHPut(line, getValue(), (LHValueHolder)holder);
+			}
+		}
+	}
+	
 	else if (isSymbol()) {
 	
 		// Variation III: [boolean variable]
@@ -96,7 +111,7 @@
  */
 
 public String[] getOtherWords () {
-	return new String[]{"to", "parent", "file", "path"};
+	return new String[]{"to", "parent", "file", "path", "value"};
 }
 
 /**
